When saving a follow-up fails, saveFollow gives its callback the raw exception text, so the user can end up reading something like "java.net.SocketTimeoutException: timeout". That does not say what went wrong, or whether the record may already have been stored, so it invites duplicate submissions.

Give the callback a short, plain Chinese sentence instead. It should distinguish a server that cannot be reached, a timeout, another network fault and any other failure. It should suggest a direct retry only when the record was not sent, and otherwise ask the user to check first. Raw exception text should no longer reach the callback.

The failure path in saveFollow is one line: onError calls getBase.onError(e.toString()). The comment above the subscription says the same thing, that the callback receives the class name and message of the Throwable. This is a developer's string, yet it is all the callback has to work with when a save goes wrong.

BusinessFollowViewModel calls saveFollow, and it probably passes the error string on to the screen as a toast or similar. That still has to be checked, but a string parameter on an error callback has few other uses. If it does land on screen, the wording chosen here is user interface text, and this is the right place to fix it.

Two inputs show the problem. A SocketTimeoutException with the message "timeout" now yields "java.net.SocketTimeoutException: timeout", and a ConnectException with the message "Connection refused" yields "java.net.ConnectException: Connection refused". Both are English, both open with a package name, and neither tells the user what to do next. The source strings in the endpoint choice include a Chinese one, so the app's readers are evidently Chinese speakers.

The two failures also call for different behaviour, and this matters more than the language. A refused connection means the follow-up never left the phone, so trying again is harmless. A timeout may happen after the server has taken the record and before the answer comes back. Because this request posts a new record, a user who blindly retries after a timeout can create the same follow-up twice. The text should therefore say "not submitted" only when that is true.

So I sort failures into four groups. UnknownHostException and ConnectException both arise before any request body is sent, and they get a sentence saying that the server cannot be reached, the record was not submitted, and the user should check the network and retry. SocketTimeoutException gets a timeout sentence, any other IOException a network fault sentence, and everything else a general one. The last three share the same ending: it cannot be confirmed that the record was saved, so look first and then decide whether to submit again.

With the new lines, the refused connection gives "无法连接服务器，跟进记录未提交，请检查网络后重试". The timeout gives "提交超时，暂时无法确认跟进记录是否已保存，请先查看再决定是否重新提交". An exception outside the network family, say an IllegalStateException, gives the same ending with "提交出错，" in front. None of these carries a class name or the exception's own message.

The order of the checks matters. UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of IOException, so the IOException branch has to come after them or it would swallow the more precise texts. A connect timeout can also surface as SocketTimeoutException, in which case the record was certainly not sent. I do not try to separate that case by reading the message, since message wording varies between platforms. The cautious sentence is still true there; it merely asks for one look more than is needed.

The general IOException branch is deliberately vague. It can cover a reset connection, a failed TLS handshake or a reply that breaks off halfway, and only some of these leave the record unsent. "网络异常" followed by the request to check is accurate enough for all of them. For the final branch I considered recognising HTTP status failures separately, but that would tie this class to an exception type from the networking library that it does not otherwise mention. The cautious fallback covers them without that dependency.

The obvious alternative is to leave the model alone and translate in the view model. By then, however, only a string is left, and the view model would have to match on class names inside it. The Throwable itself exists only in onError, so the sorting belongs there. Changing GetBase to carry a Throwable would probably disturb other models that share the callback, whereas keeping the String parameter leaves every implementer compiling as before. String resources would be the usual home for such texts, but saveFollow receives no Context, and adding a parameter for that would break its callers. Private constants in the class keep the sentences together and easy to reword.

There is a cost: the raw text, including any status line an exception might carry in its message, no longer reaches the callback. I accept that, because appending it would bring back exactly the noise the user should not have to read. What needs checking is whether any implementer compares or parses the string it receives. That seems unlikely given what toString produces, but it is the one way a caller could be surprised beyond the new wording.

The success path stays as it is: onNext still hands the BaseBean to getBase.getInfo, and the schedulers on the subscription are the same, so the sentence arrives on the main thread just as the old string did. The comments do need attention. The opening description speaks of an error string, and the comment before the subscription explicitly promises toString, which would become false. The description of saveFollow is also the natural place to tell callers that the string is ready to show and is not meant for parsing.

A test should pin the mapping from exception to sentence, driving saveFollow with an api that fails and a GetBase that records what it gets. The cases worth having are UnknownHostException and ConnectException giving the same retry sentence, SocketTimeoutException giving the timeout one and not the general network one, a plain IOException, and an IllegalStateException. It should also assert that no result contains "Exception", and that only the unreachable-server text claims the record was not submitted. ApiService is reached through getInstance, so such a test probably needs some way to substitute the api.

@@ -2,8 +2,9 @@
  * Builds parameter maps for follow-up requests and sends them through the shared ApiService using
  * RxJava. getType fetches the follow types and hands them to a GetFollowType callback. saveFollow
  * assembles one follow-up record, picks the hospital or agent endpoint from its source string, and
- * reports either the BaseBean or an error string to a GetBase callback. In both methods the
- * request runs on the io scheduler and the callbacks arrive on the Android main thread.
+ * reports either the BaseBean or a readable failure sentence to a GetBase callback. The sentence
+ * tells the user whether to retry at once or to check first if the record was saved. In both
+ * methods the request runs on the io scheduler and the callbacks arrive on the Android main thread.
  */
 package com.ixdarix.yykywd.mvvm.model
 
@@ -30,6 +31,11 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class FollowModel {
 
     /**
@@ -37,6 +43,21 @@
      */
     interface GetFollowType : BaseResponse {
         fun getInfo(type: FollowTypeBean)
+    }
+
+    /**
+     * The sentences a user can read after a failed save.
+     */
+    private companion object {
+        // The request never left the phone, so a plain retry is safe
+        const val TEXT_NOT_SENT = "无法连接服务器，跟进记录未提交，请检查网络后重试"
+
+        // Shared ending for failures after which the server may already hold the record
+        const val TEXT_CHECK_FIRST = "暂时无法确认跟进记录是否已保存，请先查看再决定是否重新提交"
+
+        const val TEXT_TIMEOUT = "提交超时，$TEXT_CHECK_FIRST"
+        const val TEXT_NETWORK = "网络异常，$TEXT_CHECK_FIRST"
+        const val TEXT_OTHER = "提交出错，$TEXT_CHECK_FIRST"
     }
 
     fun getType(getFollowType: GetFollowType) {
@@ -65,6 +86,10 @@
     /**
      * The first argument only chooses the endpoint; followId is what goes into the map as the type
      * id.
+     *
+     * When the request fails, getBase.onError receives a complete Chinese sentence that can be
+     * shown to the user as it is. It holds no exception name or message and is not meant to be
+     * parsed.
      */
     fun saveFollow(type: String, id: String, followId: String, content: String, name: String, position: String, phone: String, mid: String, m_type: String, m_text: String, getBase: GetBase) {
         val getMap = getNewMap()
@@ -96,8 +121,8 @@
             "from_potential_customer_hospital", "from_c_customer_hospital", "from_sign_contract_hospital", "从客户界面公海医院跳转" -> ApiService.getInstance().api.postHosChase(getMap)
             else -> ApiService.getInstance().api.postAgentChase(getMap)
         }
-        // Only onNext and onError reach getBase; onError passes the Throwable's toString, which
-        // gives its class name and message.
+        // Only onNext and onError reach getBase; onError passes a sentence chosen by the kind of
+        // Throwable, never the Throwable's own text.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(
                 object : Observer<BaseBean> {
                     override fun onComplete() {
@@ -111,11 +136,26 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        getBase.onError(e.toString())
+                        getBase.onError(getSaveErrorText(e))
                     }
 
                 })
 
     }
 
+    /**
+     * Picks the sentence for a failed save. Only failures that happen before anything is sent may
+     * say that the record was not submitted. After any other failure the server may have stored it,
+     * and a blind retry could create the same follow-up twice.
+     */
+    private fun getSaveErrorText(e: Throwable): String {
+        // The first two branches are subclasses of IOException, so they have to come before it
+        return when (e) {
+            is UnknownHostException, is ConnectException -> TEXT_NOT_SENT
+            is SocketTimeoutException -> TEXT_TIMEOUT
+            is IOException -> TEXT_NETWORK
+            else -> TEXT_OTHER
+        }
+    }
+
 }
